The banner strip under the relax list should fit the ad it holds and belong to the dialog only while it is open. Today the list's last row can be given a height read before the banner is measured, and the divider is sized at most once, so neither follows a banner whose size arrives late or changes. A request or load finishing after the dialog closes can also still pull the shared ad view into the dead screen. Both sizes should track the real banner, a reload should not re-insert a banner already in place, and a closed dialog should leave the ad view alone.

The banner strip has three parts that have to agree: the ad view in its container, the divider above it, and the last row of the list, which is told the banner's height through updateParameter. At present each of these takes its measurement at a different moment, and nothing ties any of them to the time the dialog is actually open.

The height is the clearest fault. updateBanner calls addBanner, which puts the ad view into layoutBannerView, and on the very next statements reads currentView.getHeight(). Adding a child only requests a layout; it does not perform one. So the value is whatever the view held before: zero if it has never been laid out, or the height it had in its previous parent.

Suppose a freshly created ad view will end up 960 pixels wide and 150 high. The present lines pass updateParameter(0, true), rebind the last row, and finish. When the layout gives the view its 150 pixels, nothing in this path runs again, so the row keeps a height of zero unless another load callback happens to arrive. If the view comes from another screen with 150 already in it, the same code happens to be right, which makes the fault easy to miss.

The divider does wait for layout, but only for one pass. The global layout listener removes itself before it looks at the width, so a first pass that reports zero uses up the only chance. A banner that later becomes wider or narrower also leaves the divider at its earlier width, until a load callback adds the view again and registers a fresh listener.

The lifetime problem is separate but sits in the same code. onViewCreated posts the request through a throwaway Handler with a delay of 300 milliseconds, and no reference is kept that could cancel it. If the user closes the dialog after 200 milliseconds, onDismiss calls Utils.removeBannerView(), and 100 milliseconds later the task still runs addBannerAds. layoutBannerView is still set, so if a banner is loaded it goes into a container nobody can see.

A late onAdLoaded does the same. Because addBanner first empties the view's current parent, this is worse than wasted work: the ad view is shared, and by then it may well be sitting in the screen the user has moved on to. The callback would take it from there. Whether the ad helper keeps calling an old listener has to be checked, but this dialog should not depend on the answer.

I want one source of truth for the size, so I follow the ad view itself with a View.OnLayoutChangeListener. It reports each layout of that view, including the first one after it is attached and any later one with other bounds. Keeping the global layout listener and simply not removing it would also work, but it fires for every layout in the window, scrolling list included, and its observer changes as the view moves between windows. Reading the height in a posted task straight after addView would fix only the first measurement.

The listener does not touch the divider or the adapter directly. It runs inside a layout pass, and both setLayoutParams and notifyItemChanged ask for further layout. Instead it posts bannerResize on the existing handler, replacing one already waiting. applyBannerSize then reads the settled bounds and compares them with the last width and height it handed on, so a layout that changes nothing costs nothing, and resizing the divider cannot set off an endless round.

With the 960 by 150 example, the first layout differs from the stored zeros, the task runs, the divider becomes 960 wide and the row receives 150. If the banner is later laid out at 180, only the height differs, so the divider is left alone and the row is rebound with 180. A width or height of zero is ignored, so the row is no longer given a meaningless zero before the real value arrives.

For the lifetime I use isBannerActive, set in onViewCreated and cleared by releaseBanner. That method also removes the two pending banner tasks and stops following the ad view. Cancelling the tasks is not enough alone, since the load listener is held by the ad helper and I know of no call here that withdraws it. The flag makes a late callback harmless. I remove the two runnables by name rather than clearing the whole handler, because the seconds count posts to the same one.

Dismissal releases the banner before Utils.removeBannerView(), which stays where it is. I also release in onDestroyView, because the view can go away without the user closing the dialog, and whether that path reaches onDismiss depends on the fragment library version. There I empty only this dialog's own container. If the ad view has already moved to another screen it is no longer a child here, so the cleanup cannot disturb it. If the same instance builds its view again, onViewCreated resets the stored sizes, since the new divider and row have to be told once more.

Reloads need some care as well. Today a load callback detaches the ad view and adds it again even when it already sits in our container. Now addBanner returns early in that case and leaves any change of size to the layout listener. If the helper hands back a different ad view, the listener moves to the new one and the container is cleared first, so two banners never stack. applyBannerSize also checks that the followed view is still in our container, so measurements made in another screen are not applied here.

There is a smaller gap in the same lines: addBanner returns quietly when getAdView() gives null, but updateBanner then calls getHeight() on that same null. Fetching the view once and returning covers both. The divider's test for a finishing activity goes away, because the active flag now says what matters, whether this strip is still in use. addBannerAds stays public with the same signature; it only does nothing while the strip is inactive. The relax screen opens the dialog through newInstance and setData, and neither changes.

A test should attach an ad view with no size, lay it out at 960 by 150, run the main looper, and check that the divider and the last row get those values; then lay it out at 180 high and check that only the row changes. Another should dismiss before the 300 milliseconds are up, put the ad view into a different parent, advance the clock and fire the load callback, and check that the parent is unchanged. A third should fire the callback twice while open and check that the ad view is not detached in between.

@@ -4,8 +4,10 @@
  * newInstance, passes the list with setData and then shows it; onCreateView builds the adapter
  * from that list. A timer counts the seconds on screen. The back key or the back icon runs
  * checkShowInterstitialAds once, which either dismisses at once or first shows an interstitial or
- * a full-screen native ad. The banner height is passed to the adapter so its last row matches, and
- * dismissing stops the timer and removes the banner.
+ * a full-screen native ad. While the dialog is open the layout of the banner is followed, so the
+ * divider above it and the adapter's last row always match its current size. Dismissing stops the
+ * timer, removes the banner and drops any banner work still pending, because the ad view is shared
+ * with other screens.
  */
 package com.norrolin.lichviet.homeview.relax.view;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,29 @@
     RelativeLayout layoutBannerView, bgrBanner;
     View lineTopBanner;
 
+    /**
+     * Wait in milliseconds between the view being created and the banner being requested.
+     */
+    private static final long BANNER_DELAY_MS = 300;
+
+    /**
+     * True from onViewCreated until the dialog is dismissed or its view is destroyed. The ad view
+     * is shared with other screens, so it may be attached here only during that span.
+     */
+    private boolean isBannerActive = false;
+
+    /**
+     * The ad view whose layout is being followed, or null when there is none.
+     */
+    private View bannerView;
+
+    /**
+     * The size last applied to the divider (width) and to the adapter's last row (height); 0 means
+     * nothing has been applied to the current view yet.
+     */
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
+
     private ImageView imgBack;
     private TextView tvTitle;
 
@@ -79,7 +103,40 @@
 
     private TimerTask timerTask;
     private Timer timer = new Timer();
+    /**
+     * Carries the seconds count and the banner tasks below. Banner tasks are removed one by one,
+     * so that releasing the banner never drops a pending count.
+     */
     private Handler handler = new Handler();
+
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            addBannerAds();
+        }
+    };
+
+    private final Runnable bannerResize = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == bannerWidth && bottom - top == bannerHeight) return;
+
+            // This runs inside a layout pass, and applying the size asks for another layout, so the
+            // work is posted. A task that is already waiting is replaced, since it would read the
+            // same final size.
+            handler.removeCallbacks(bannerResize);
+            handler.post(bannerResize);
+        }
+    };
+
     /**
      * Seconds counted by the timer on the main thread, compared with the server's minimum stay
      * before an ad may show.
@@ -187,12 +244,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addBannerAds();
-            }
-        }, 300);
+        // A new view brings a new divider and a new adapter, so the size has to be applied again
+        // even if the banner itself has not changed.
+        bannerWidth = 0;
+        bannerHeight = 0;
+        isBannerActive = true;
+        handler.postDelayed(bannerRequest, BANNER_DELAY_MS);
     }
 
     private void initUI(View view) {
@@ -241,8 +298,12 @@
         }
     }
 
+    /**
+     * Requests the banner and shows it once it is loaded. Does nothing before the view is created
+     * or after the dialog has let go of the banner.
+     */
     public void addBannerAds() {
-        if (layoutBannerView != null) {
+        if (isBannerActive && layoutBannerView != null) {
             // Clears the container first, then registers a listener and also calls updateBanner
             // directly, so a banner that is already loaded shows without waiting for onAdLoaded.
             layoutBannerView.removeAllViews();
@@ -268,17 +329,21 @@
         }
     }
 
-    private void addBanner() {
-        View currentView = MediationAdHelper.getInstance().getAdView();
-
-        if (currentView == null) return;
+    private void addBanner(View currentView) {
+        ViewGroup parent1 = (ViewGroup) currentView.getParent();
+
+        // A reload of a banner that is already in place needs no new attachment; a change of size
+        // reaches bannerLayoutListener by itself.
+        if (parent1 == layoutBannerView) return;
 
         // A view can have only one parent, so the shared ad view is detached by clearing its old
         // parent before it is added here; addView would throw otherwise.
-        ViewGroup parent1 = (ViewGroup) currentView.getParent();
         if (parent1 != null) parent1.removeAllViews();
 
         if (layoutBannerView != null) {
+            // Drops an earlier ad view when a different one has replaced it.
+            layoutBannerView.removeAllViews();
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -287,39 +352,77 @@
             layoutBannerView.addView(currentView, params);
         }
 
-        if (bgrBanner != null) {
-            bgrBanner.setVisibility(View.VISIBLE);
-
-            // Width is only known after layout, so the divider above the banner is sized to the
-            // ad's width on the first layout pass, and the listener then removes itself. A zero
-            // width, a missing or finishing activity, or no divider leaves the divider as it was.
-            currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = currentView.getWidth();
-                    if (width <= 0 || getActivity() == null || getActivity().isFinishing() || lineTopBanner == null)
-                        return;
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineTopBanner.getLayoutParams();
-                    layoutParams.width = width;
-                    lineTopBanner.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        if (bgrBanner != null) bgrBanner.setVisibility(View.VISIBLE);
     }
 
     private void updateBanner() {
-        // Nothing happens until MainActivity reports a loaded banner. The ad view's current height
-        // is then what the adapter's last row receives.
+        // A load can finish after the dialog has closed. The shared ad view may then already be in
+        // another screen and must stay there.
+        if (!isBannerActive) return;
+
+        // Nothing happens until MainActivity reports a loaded banner. The size is not read here,
+        // because a view that has just been added is not laid out yet.
         if (MainActivity.getInstance() != null && MainActivity.getInstance().isBannerLoaded()) {
-            addBanner();
-
             View currentView = MediationAdHelper.getInstance().getAdView();
-            int heightBanner = currentView.getHeight();
+            if (currentView == null) return;
+
+            // Following starts before the view is added, so its first layout here is not missed.
+            followBannerLayout(currentView);
+            addBanner(currentView);
+        }
+    }
+
+    /**
+     * Moves the layout listener to the given ad view, or only takes it off the old one when the
+     * argument is null.
+     */
+    private void followBannerLayout(View adView) {
+        if (bannerView == adView) return;
+
+        if (bannerView != null) bannerView.removeOnLayoutChangeListener(bannerLayoutListener);
+        bannerView = adView;
+        if (bannerView != null) bannerView.addOnLayoutChangeListener(bannerLayoutListener);
+    }
+
+    /**
+     * Ends this dialog's use of the banner. It can run more than once, since both dismissing and
+     * destroying the view lead here.
+     */
+    private void releaseBanner() {
+        isBannerActive = false;
+        handler.removeCallbacks(bannerRequest);
+        handler.removeCallbacks(bannerResize);
+        followBannerLayout(null);
+    }
+
+    /**
+     * Brings the divider and the adapter's last row in line with the laid out banner. Each is
+     * touched only when its own measure has changed, and a measure of zero is ignored.
+     */
+    private void applyBannerSize() {
+        if (!isBannerActive || bannerView == null) return;
+
+        // Another screen may have taken the ad view, and its size there means nothing here.
+        if (bannerView.getParent() != layoutBannerView) return;
+
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+
+        if (width > 0 && width != bannerWidth) {
+            bannerWidth = width;
+
+            if (lineTopBanner != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineTopBanner.getLayoutParams();
+                layoutParams.width = width;
+                lineTopBanner.setLayoutParams(layoutParams);
+            }
+        }
+
+        if (height > 0 && height != bannerHeight) {
+            bannerHeight = height;
 
             if (adapterDetailRelax != null) {
-                adapterDetailRelax.updateParameter(heightBanner, true);
+                adapterDetailRelax.updateParameter(height, true);
                 try {
                     // After updateParameter with true, the count includes the extra row, so count
                     // minus one is that row, and binding it again applies the new height.
@@ -345,7 +448,19 @@
             timer = null;
         }
 
+        // Released first, so that no pending task or late load can attach the banner again.
+        releaseBanner();
         Utils.removeBannerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can be destroyed without the user closing the dialog. Only this dialog's own
+        // container is emptied, so an ad view that has moved to another screen is not disturbed.
+        releaseBanner();
+        if (layoutBannerView != null) layoutBannerView.removeAllViews();
     }
 
     private void checkShowInterstitialAds() {
